The sale list's countdown can be stopped from outside but never started again. Once the owner calls stopTimer, for example when the screen goes to the background, the rows stay frozen until the whole view is rebuilt, because the only path that starts the timer runs during construction. The tick period is also fixed at one second, with no way for the owner to tick less often. Owners need a public way to resume a stopped countdown and to choose the tick period, without disturbing the existing start-on-build behaviour.

Today the timer lifecycle is entirely private except for its off switch. buildItems ends by calling restartTimer, which stops any old timer, makes a fresh daemon Timer and a new CountdownTask, and calls startTimer, which schedules the task with delay 0 and a hard-coded period of 1000 ms. stopTimer is public, cancels both objects and nulls them. After that, startTimer does nothing because refreshTimer is null, and restartTimer is private. The only way back is to construct a new view, which rebuilds every row and registers every cover image again. The asymmetry is the gap: a caller such as a test or the home screen can pause, but nothing outside the class can resume.

I want two public operations. The first, resumeTimer, brings a stopped countdown back. It should not just make startTimer public. startTimer assumes restartTimer has already created a fresh Timer and task, and a cancelled Timer or TimerTask cannot be scheduled again, as the field comment says. So resumeTimer delegates to restartTimer, which already creates both objects together. The second, setRefreshInterval, replaces the literal 1000 with a field whose default is that same 1000. Anyone who never calls it sees exactly today's behaviour.

resumeTimer needs two guards. If refreshTimer is not null, a timer is already running, and restarting it would fire an extra immediate tick for no reason, so the call returns. If itemViews is null or empty, there is nothing to count down. The attribute-only constructor never runs buildItems, so itemViews stays null there. And buildItems returns early, before restartTimer, when the item list is null or empty, so a view with no rows never had a timer in the first place. Resuming one there would invent a timer the build deliberately skipped. One case differs slightly: if every item is null, buildItems still reaches restartTimer with an empty itemViews. I keep the empty check anyway, since ticking over zero rows is pointless. That only affects resuming, not the initial start.

setRefreshInterval rejects values of 0 or less with an IllegalArgumentException. Timer.schedule with a fixed period throws for a non-positive period anyway, and failing at the setter names the actual cause instead of failing later inside startTimer. If a timer is running, the setter restarts it so the new period applies at once. That means one immediate tick, because the schedule uses delay 0, which is harmless for a countdown display. If the timer is stopped, the setter only stores the value, and the next resumeTimer uses it. I chose that so setting the period never silently restarts a countdown the owner has paused.

For example, with the default period, a caller that runs stopTimer and then resumeTimer on a view with three rows currently cannot restart at all: there is no public method and refreshTimer stays null. With the new lines, resumeTimer finds refreshTimer null and itemViews of size 3, so it calls restartTimer. The task runs at once and then every 1000 ms. If the caller first calls setRefreshInterval(5000) while stopped, the value is stored and nothing is scheduled, and the later resume ticks every 5000 ms. setRefreshInterval(0) throws and leaves the period at its previous value.

Nothing existing changes shape. The constructors, refreshImages, stopTimer's signature and the timer started at the end of buildItems all behave as before, because the new field starts at 1000. The home screen builds the view and calls refreshImages, and the test calls stopTimer. Both keep compiling and behaving identically.

Some comments must change. startTimer's comment says "every 1000 ms", which becomes a reference to the configurable period with 1000 as the default. stopTimer's comment says startTimer stays idle until restartTimer runs, and it should also mention resumeTimer. The class header says the timer ticks until stopTimer cancels it, and it should add that resumeTimer starts it again.

A test should pin down several things. A stop followed by a resume leaves a running timer, and a second resume does not replace it. A resume on a view built from an empty list stays idle. A non-positive interval throws. An interval set while stopped takes effect only on resume. Tests can end with stopTimer as the current test does, so no daemon timer outlives them.

@@ -5,7 +5,7 @@
  * cover image there and installs the loader's listener. buildItems fills each row's texts, sizes
  * the row with layoutItem and ends by restarting the timer. Later, refreshImages loads any pending
  * cover whose key is not yet in the shared cache. The timer keeps ticking until stopTimer cancels
- * it.
+ * it; resumeTimer starts it again, and setRefreshInterval changes how often it ticks.
  */
 package cn.raldevex.mmbclient.functionview;
 
@@ -68,6 +68,12 @@
 	 */
 	private Timer refreshTimer = null;
 	private TimerTask refreshTask = null;
+	/**
+	 * Period between countdown ticks in milliseconds. Defaults to one second; setRefreshInterval
+	 * changes it.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new CountdownHandler(this);
 
@@ -287,12 +293,12 @@
 	}
 
 	/**
-	 * Runs refreshTask at once and then every 1000 ms; does nothing until restartTimer has created
-	 * a timer.
+	 * Runs refreshTask at once and then every refreshInterval ms (1000 by default); does nothing
+	 * until restartTimer has created a timer.
 	 */
 	private void startTimer() {
 		if (refreshTimer != null) {
-			refreshTimer.schedule(refreshTask, 0, 1000);
+			refreshTimer.schedule(refreshTask, 0, refreshInterval);
 		}
 	}
 
@@ -302,6 +308,35 @@
 		refreshTimer = new Timer(true);
 		refreshTask = new CountdownTask(this);
 		startTimer();
+	}
+
+	/**
+	 * Starts the countdown again after stopTimer, for example when the owner returns to the
+	 * screen. Does nothing while a timer is already running or when no row was built.
+	 */
+	public void resumeTimer() {
+		if (refreshTimer != null) {
+			return;
+		}
+		if (itemViews == null || itemViews.isEmpty()) {
+			return;
+		}
+		restartTimer();
+	}
+
+	/**
+	 * Sets the period between ticks in milliseconds. Values of 0 or less are rejected, because
+	 * Timer.schedule throws for a non-positive period. A running timer is restarted so the new
+	 * period applies at once; a stopped one keeps the value for the next resumeTimer.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+		if (refreshTimer != null) {
+			restartTimer();
+		}
 	}
 
 	/**
@@ -327,7 +362,7 @@
 
 	/**
 	 * Cancels and nulls both the timer and the task, so a second call does nothing and startTimer
-	 * stays idle until restartTimer runs.
+	 * stays idle until restartTimer or resumeTimer runs.
 	 */
 	public void stopTimer() {
 		if (refreshTimer != null) {
